The three platform icons on the picture sharing screen are colored once, when the screen is created, and never looked at again. If a platform gets authorized or revoked while another screen is in front, for example during the authorization flow that the icons start, the icon keeps showing the old state until the screen is rebuilt. An icon that was colored also never returns to its uncolored look. The icons also say nothing to screen readers. Each icon should show the current toggle and authorization state whenever the screen comes back to the front, and should describe that state for accessibility.

Today onCreate reads the three toggles from the "adventure" preferences, with "renren", "weibo" and "qq" each defaulting to true. For each platform whose toggle is on, it then asks UMInfoAgent.isOauthed whether the platform is authorized. When both are true, it swaps the icon's image for the colored drawable: renren_icon, sina_weibo_icon or tencent_weibo_icon. Otherwise it does nothing, and the image from the layout stays. That is the only place in the activity that decides what an icon looks like. onResume only forwards to MobclickAgent.

This causes two problems. The first is timing. Authorizing a platform almost certainly means leaving this screen for an authorization page and coming back. On the way back the activity is resumed, not created, so the check in onCreate does not run again. Whether the icon listeners redraw the icon themselves after a successful authorization still has to be checked, but the activity has no way of doing it for them. The second is direction. The code only ever colors an icon and never uncolors one. A platform whose authorization is revoked, or whose toggle is switched off, keeps its colored icon for the life of the screen, because the uncolored image was never kept anywhere. The layout's image is simply overwritten.

A third, smaller gap sits in the same place. The icons are bare ImageViews with no content description. A screen reader cannot name them, and it certainly cannot say whether sharing to each platform is on. Since the color of the icon is the only signal of that state, the state is invisible to anyone not looking at the colors.

I want one routine that derives an icon's whole appearance from the current toggle and the current authorization. It should run every time the screen comes to the front. onResume is the natural hook. Android always calls it after onCreate, so calling the routine there covers both the first display and every return. It does not need a separate call in onCreate as well; that would only ask UMInfoAgent the same questions twice in a row on startup. The preference reads and the findViewById calls stay in onCreate, because onResume can rely on the fields they fill.

To uncolor an icon I need the layout's own image back. I do not want to guess at drawable names for uncolored versions. Instead, onCreate keeps whatever getDrawable returns for each icon right after finding it, before anything replaces it. I keep these in three private Drawable fields, which needs the android.graphics.drawable.Drawable import. When an icon is off, the routine puts that kept drawable back with setImageDrawable. When it is on, the routine uses setImageResource with the same colored drawable id as now. The colored look is therefore exactly what it is today, and the uncolored look is exactly what the layout defines.

The routine itself, refreshPlatformIcons, calls a private helper once per platform. The helper takes the icon, its kept image, the colored resource, the toggle, the SHARE_MEDIA value and a spoken label. It computes "on" as the toggle and isOauthed together, with the toggle first. A switched-off platform therefore never asks UMInfoAgent, just as the present condition short-circuits. It then picks the image and sets a content description of the platform's label followed by a Chinese phrase saying sharing is on or off. I keep those texts in Chinese because every user-facing string in this activity is Chinese. The platforms are handled in the same order as today: renren, then weibo, then tencent.

I make refreshPlatformIcons package-visible rather than private. The icon click listeners are separate classes in the same package, built with this activity, and they already reach package-visible fields such as the toggles and the icons. After a listener flips a toggle or finishes an authorization while the screen stays in front, it can ask the activity to redraw instead of setting drawables by hand. Nothing existing is renamed or narrowed. The icon fields, the toggles, readFileBytes, active, and the static counters and pending list keep their names and visibility. The calls from the text watcher, the submit and result listeners and the test compile and behave as before.

Take weibo as a first example, with the toggle true and the platform not yet authorized when the screen opens. Today the icon shows the layout image. After the user authorizes and comes back, onResume runs but does not touch the icon, so it still shows the layout image unless a listener happened to redraw it. With the routine in onResume, isOauthed now returns true, so the icon becomes sina_weibo_icon and its description reads as the weibo label with "on".

As a second example, take renren authorized at creation but revoked somewhere else while the screen is in the background. Today the icon stays renren_icon indefinitely, because no code path ever puts the layout image back. With the change, the next onResume finds isOauthed false and restores the kept layout drawable. The description switches to "off".

There is one edge case. If the layout gives an icon no image at all, getDrawable returns null. The off state then calls setImageDrawable(null), which leaves the icon empty. For the first display that is the same as today, where nothing was drawn either. The only difference is that an icon that had been colored now goes empty when it turns off, instead of staying wrongly colored. I note that in the helper's comment. Reusing the same Drawable instance each time is fine, because only this one view ever holds it.

The class comment at the top describes what the activity does with its icons and dialog. It should now also say that the icons are redrawn on resume and carry a description of their state. The inline comment in onCreate that says each icon turns colored there is no longer true, so it needs to point to the new routine and onResume instead. The comment about the Tencent toggle being stored under "qq" is still accurate and stays. No preference key, default or stored value changes. The routine only reads the toggles that onCreate and the listeners already maintain.

I deliberately do not reread the preferences in onResume. The toggles are instance fields that the listeners probably change in memory. If I reloaded them from storage on every resume, a change a listener had not yet written back would be overwritten. The routine trusts the fields as they are at that moment, which is what the rest of the activity does.

A test should start the activity with a picture path, drive it through resume, and check each icon's content description against its toggle. With a toggle switched off it should see the "off" text and the layout's drawable, whatever UMInfoAgent says. A second case should switch a toggle off after creation, call refreshPlatformIcons, and confirm that the icon goes back to the drawable it had before the first resume. That pins down that uncoloring really restores the original image. The existing readFileBytes assertion is untouched by any of this.

@@ -3,7 +3,10 @@
  * send and three icon buttons each get their own listener class built with this activity. The
  * icons, the caption box and the toggles are package-visible, and readFileBytes returns the
  * picture file's bytes. A progress dialog that is still showing is dismissed by back and on
- * destroy.
+ * destroy. The icons are redrawn from the toggles and UMInfoAgent every time the screen
+ * resumes, so a platform authorized or revoked while another screen was in front shows its
+ * current state, and each icon carries a content description saying whether sharing to its
+ * platform is on.
  */
 package com.talbevia.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -53,6 +57,14 @@
 	ImageView renrenIcon;
 	ImageView tencentIcon;
 	
+	/**
+	 * The images the layout gives the icons, kept before anything replaces them so that an icon
+	 * can go back to its uncolored look when its platform is switched off or not authorized.
+	 */
+	private Drawable weiboIconOff;
+	private Drawable renrenIconOff;
+	private Drawable tencentIconOff;
+	
 	private String picturePath;
 	private Bitmap picture;
 	Context context;
@@ -142,27 +154,22 @@
 		/* restore sharing configuration */
 		SharedPreferences sp = getSharedPreferences("adventure", MODE_PRIVATE);
 		
-		// Each icon turns colored only when its toggle (default true) is on and UMInfoAgent
-		// reports the platform as authorized; otherwise the layout's image stays.
+		// The toggles default to true. The layout's image of each icon is kept here; whether an
+		// icon is colored is decided by refreshPlatformIcons, which onResume runs after every
+		// onCreate.
 		renrenEnabled = sp.getBoolean("renren", true);
 		renrenIcon = (ImageView) findViewById(R.id.renren_icon);
-		if (renrenEnabled && UMInfoAgent.isOauthed(context, SHARE_MEDIA.RENREN)) {
-			renrenIcon.setImageResource(R.drawable.renren_icon);
-		}
+		renrenIconOff = renrenIcon.getDrawable();
 		
 		weiboEnabled = sp.getBoolean("weibo", true);
 		weiboIcon = (ImageView) findViewById(R.id.weibo_icon);
-		if (weiboEnabled && UMInfoAgent.isOauthed(context, SHARE_MEDIA.SINA)) {
-			weiboIcon.setImageResource(R.drawable.sina_weibo_icon);
-		}
+		weiboIconOff = weiboIcon.getDrawable();
 		
 		// The Tencent toggle is stored under "qq" here, while PictureSharingActivity uses
 		// "tencent" for it.
 		qqEnabled = sp.getBoolean("qq", true);
 		tencentIcon = (ImageView) findViewById(R.id.tencent_icon);
-		if (qqEnabled && UMInfoAgent.isOauthed(context, SHARE_MEDIA.TENCENT)) {
-			tencentIcon.setImageResource(R.drawable.tencent_weibo_icon);
-		}
+		tencentIconOff = tencentIcon.getDrawable();
 
 		if (currentQuestion == null){
 			contentEdit.setText("这是我在玩真心话大冒险时拍的照片，和我一起来玩吧！");
@@ -179,6 +186,39 @@
 		weiboIcon.setOnClickListener(new SinaOauthClickListener(this));
 		renrenIcon.setOnClickListener(new RenrenOauthClickListener(this));
 		tencentIcon.setOnClickListener(new TencentOauthClickListener(this));
+	}
+	
+	/**
+	 * Redraws the three platform icons from the toggles and from what UMInfoAgent reports now.
+	 * An icon is colored only when its toggle is on and its platform is authorized; otherwise it
+	 * goes back to the image the layout gave it. Each icon also gets a content description
+	 * naming the platform and whether sharing to it is on, so screen readers can tell the icons
+	 * and their state apart. Runs from onResume, so returning from an authorization screen
+	 * shows the new state, and the icon listeners may call it after changing a toggle.
+	 */
+	void refreshPlatformIcons() {
+		applyIconState(renrenIcon, renrenIconOff, R.drawable.renren_icon,
+				renrenEnabled, SHARE_MEDIA.RENREN, "人人网");
+		applyIconState(weiboIcon, weiboIconOff, R.drawable.sina_weibo_icon,
+				weiboEnabled, SHARE_MEDIA.SINA, "新浪微博");
+		applyIconState(tencentIcon, tencentIconOff, R.drawable.tencent_weibo_icon,
+				qqEnabled, SHARE_MEDIA.TENCENT, "腾讯微博");
+	}
+	
+	/**
+	 * Shows one icon as on or off and describes that state. A null offImage, from a layout that
+	 * gives the icon no image, leaves the icon empty while it is off.
+	 */
+	private void applyIconState(ImageView icon, Drawable offImage, int onImage,
+			boolean enabled, SHARE_MEDIA platform, String label) {
+		// The toggle is checked first, so a switched-off platform never asks UMInfoAgent.
+		boolean on = enabled && UMInfoAgent.isOauthed(context, platform);
+		if (on) {
+			icon.setImageResource(onImage);
+		} else {
+			icon.setImageDrawable(offImage);
+		}
+		icon.setContentDescription(label + (on ? "：已开启分享" : "：未开启分享"));
 	}
 	
 	@Override
@@ -215,5 +255,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Authorization may have changed while another screen was in front, for example the
+		// authorization page an icon opens.
+		refreshPlatformIcons();
 	}
 }
